Home feed rows go wrong when their data is incomplete. A monthly selection with a single subject shows nothing for it. On a recycled row, the previous item's titles and previews stay on screen. A painter card without an uploader keeps the earlier author and avatar. Banner, selection, collection and painter rows with no data at all still take their full height.

Show a lone monthly subject and hide the empty half. Hide the author name and avatar when there is no uploader. Rows with nothing to show should take practically no space and return to normal once data arrives. Sticker rows stay as they are.

The common cause is that the bind methods only ever write what they have. When a piece of data is missing they skip the write, and the holder keeps whatever state it already had. On a fresh holder that means the layout's defaults. On a recycled holder it means another item's content, which is worse, because it looks valid to the user.

bindSelection is the clearest case. It runs its whole body behind `takeIf { it.size >= 2 }`, so a month_subjects list with one entry is treated exactly like an empty one. The first subject is perfectly displayable, since its title, preview_webp and color all belong to the current half and do not depend on a second subject. The all-or-nothing check exists only because the second half reads `it[1]`.

Take a list holding one subject titled "May", bound to a holder that last showed "April" and "March". Under the present lines takeIf yields null, so tv_current still says "April" and tv_last still says "March", with their old previews and mask colours. Under the new lines the slot at index 0 gets "May" with its preview and colour. getOrNull(1) returns null, so the second slot's preview, mask and title become invisible. With two subjects both slots are filled with the same image size, corner radius and mask alpha as before, and a third subject is still ignored.

I treat the two halves as slots and run one loop over them, instead of adding an else branch for each half. The current and last blocks are identical apart from the views and the subject, so the question of whether a half has a subject is best asked once per slot. SelectionSlot groups the three views of a half, so they are always shown or hidden together. If the layout draws anything else for the last half, such as a separate label, that still has to be checked, because only these three views are switched.

An empty slot becomes INVISIBLE and not GONE. The pair sits in a fixed arrangement, and probably at least one half is positioned relative to the other, so removing one from layout could shift or stretch the remaining one. An invisible view also receives no touches. That matters for iv_last, because a host that handles a click on it probably looks up the second subject, which does not exist in this case.

The painter card has the same flaw on a smaller scale. The uploader block is a `uploader?.let`, so a card without an uploader leaves tv_author and iv_avatar alone. If the holder last showed a card by "Mika" and the next card has a null uploader, the new artwork is credited to "Mika". With the new lines both views are hidden in that case, and they become visible again as soon as a card with an uploader is bound.

I considered clearing the text and setting ic_core_avatar directly. The avatar is loaded through the image loader, though, and a request started for the previous card could probably still finish after the reset and put the old face back. Hiding the view makes such a late result harmless. When the view is shown again, a new load for the right avatar is issued right after for the same ImageView.

Rows with no data at all need a different answer, since hiding every child still leaves an empty band in the feed. Setting only the item view's visibility is not enough either: RecyclerView's layout managers measure and place a GONE child as usual, so the gap would remain. The row's height and vertical margins have to shrink as well, and they have to be restored later, because the same holder can be bound to an item that does have content.

For that reason setRowCollapsed stores the original height and the top and bottom margins when it collapses a row, and puts them back when the row expands. The stored values live in a WeakHashMap keyed by holder, so discarded holders do not accumulate. An entry exists only while its row is collapsed. This makes both directions safe to repeat: collapsing twice cannot overwrite the saved height with the collapsed one, and expanding a row that was never collapsed returns without touching its layout parameters.

The collapsed height is one pixel and not zero. With a zero-height first row, LinearLayoutManager does not count that row as visible, so at the very top the list reports that it can still scroll up. That breaks pull-to-refresh gestures, and a banner row is the likeliest one to sit in that position. One pixel avoids the problem and, with the row GONE, nothing is drawn in it.

The decision itself sits in hasContent, next to the dispatch on item.type, and not inside each bind method. Every row type then has one visible rule: type 1 needs a banner, type 3 a month subject, type 4 a topic subject and type 5 a painter. The rule is evaluated before the `when`, which still runs for every item, so an empty banner list still reaches setDatas and no earlier banners stay behind in the hidden row. bindPainter still returns early on an empty list, and a collection row without subjects still leaves its grid alone. Both are fine once the row is collapsed.

Sticker rows are deliberately left out. They show the shared stickerAdapter, whose contents do not belong to any single item, so an item without stickers of its own says nothing reliable about whether the grid is empty. Collapsing on that basis could hide stickers that are there. Every type without a rule counts as having content, so those rows never have their size changed.

Filtering empty items out before they reach the adapter would also remove the gaps. That would shift positions for any code that counts on the list as it was supplied, and it would do nothing for the half-filled selection or the missing uploader. Handling it at bind time keeps item positions unchanged.

A test should bind the same holder twice, because the faults only show fully on reuse. For the selection it should go from two subjects to one and back, and check the titles as well as the visibility of all six views. For the painter it should go from a card with an uploader to one without. For collapsing, it should bind an empty topic_subjects list twice and then a filled one, and check that the height goes to 1 and then returns to the original value together with both margins. An item of type 6 should keep its size throughout.

@@ -6,10 +6,13 @@
  * dp-sized targets and corner radii. Clicks leave through two listener fields that the click
  * lambdas read only when a click happens, so the host can set them at any time and earlier clicks
  * are dropped. The banner in position 0 is started and stopped as its row attaches and detaches.
+ * Banner, selection, collection and painter rows without any data are collapsed, and parts of a
+ * row that have no data are hidden, so a recycled holder never shows an earlier item's content.
  */
 package homepage.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,8 @@
 
 import ujmyhn.tyuiop.tyuiop.tyuiop.ejkqlq_2
 
+import java.util.WeakHashMap
+
 class HomeRecommendAdapter : BaseDelegateMultiAdapter<HomeRecommend, BaseViewHolder>(),
     LoadMoreModule {
     /**
@@ -48,6 +53,11 @@
      * one adapter and its data.
      */
     val stickerAdapter: CategoryDetailAdapter by lazy { CategoryDetailAdapter() }
+    /**
+     * Original sizes of the rows that are collapsed right now. A holder is in here only while its
+     * row is collapsed.
+     */
+    private val collapsedRows = WeakHashMap<BaseViewHolder, RowSize>()
     private var bannerListener: OnBannerListener<Banner>? = null
     /**
      * Stays null until setItemClickListener runs, and the safe calls in the click lambdas then do
@@ -118,59 +128,52 @@
     }
 
     /**
-     * Needs at least two month_subjects, with the first shown as current and the second as last;
-     * with fewer, nothing is set, so a recycled holder keeps its earlier content.
+     * Shows the first of month_subjects in the current slot and the second in the last slot. A
+     * slot without a subject is hidden, so a single subject is shown on its own.
      */
     private fun bindSelection(holder: BaseViewHolder, item: HomeRecommend) {
-        val ivCurrent = holder.getView<ImageView>(R.id.iv_current)
-        val ivCurrentMask = holder.getView<ImageView>(R.id.iv_current_mask)
-        val tvCurrent = holder.getView<TextView>(R.id.tv_current)
-        val ivLast = holder.getView<ImageView>(R.id.iv_last)
-        val ivLastMask = holder.getView<ImageView>(R.id.iv_last_mask)
-        val tvLast = holder.getView<TextView>(R.id.tv_last)
-
-        item.month_subjects?.takeIf { it.size >= 2 }?.let {
-
-            val current = it.first()
-            val last = it[1]
-            tvCurrent.text = current.title
-            tvLast.text = last.title
-
+        val subjects = item.month_subjects.orEmpty()
+        val slots = listOf(
+            SelectionSlot(
+                holder.getView(R.id.iv_current),
+                holder.getView(R.id.iv_current_mask),
+                holder.getView(R.id.tv_current)
+            ),
+            SelectionSlot(
+                holder.getView(R.id.iv_last),
+                holder.getView(R.id.iv_last_mask),
+                holder.getView(R.id.tv_last)
+            )
+        )
+
+        slots.forEachIndexed { index, slot ->
+            val subject = subjects.getOrNull(index)
+            slot.setShown(subject != null)
+            if (subject == null) return@forEachIndexed
+
+            slot.tvTitle.text = subject.title
             // Loads the preview into a 162 by 230 dp target with a 10 dp radius on all corners.
             fghjkl_2.rtyuio().rtyuio(
                 Utils.getApp(),
                 alvivio.f.rtyuio.tyuiop.jksdfj.iopasd.fghjkl_2.c()
-                    .tyuiop(ivCurrent)
-                    .tyuiop(current.preview_webp)
+                    .tyuiop(slot.ivPreview)
+                    .tyuiop(subject.preview_webp)
                     .tyuiop(SizeUtils.dp2px(162f), SizeUtils.dp2px(230f))
                     .tyuiop(ejkqlq_2(SizeUtils.dp2px(10f), 0, ejkqlq_2.rtyuio_2.ALL))
                     .tyuiop()
             )
-            (ivCurrentMask.drawable as GradientDrawable).apply {
+            (slot.ivMask.drawable as GradientDrawable).apply {
                 // The mask drawables must be GradientDrawable instances, or the cast above throws.
-                setColor(parseColor(current.color))
+                setColor(parseColor(subject.color))
                 // 0.95 times 255 is 242.25, which truncates to an alpha of 242.
                 alpha = (0.95 * 255).toInt()
             }
-            fghjkl_2.rtyuio().rtyuio(
-                Utils.getApp(),
-                alvivio.f.rtyuio.tyuiop.jksdfj.iopasd.fghjkl_2.c()
-                    .tyuiop(ivLast)
-                    .tyuiop(last.preview_webp)
-                    .tyuiop(SizeUtils.dp2px(162f), SizeUtils.dp2px(230f))
-                    .tyuiop(ejkqlq_2(SizeUtils.dp2px(10f), 0, ejkqlq_2.rtyuio_2.ALL))
-                    .tyuiop()
-            )
-            (ivLastMask.drawable as GradientDrawable).apply {
-                setColor(parseColor(last.color))
-                alpha = (0.95 * 255).toInt()
-            }
         }
     }
 
     /**
      * Shows only the first painter card; a null or empty painters list returns before any view is
-     * set.
+     * set, which is not seen because such a row is collapsed.
      */
     private fun bindPainter(holder: BaseViewHolder, item: HomeRecommend) {
         val ivImage = holder.getView<ImageView>(R.id.iv_img)
@@ -192,21 +195,7 @@
                     .tyuiop(true)
                     .tyuiop()
             )
-            // With no uploader, the author text and avatar are left as the holder last had them.
-            val uploader = serialCard.uploader
-            uploader?.let { u ->
-                holder.setText(R.id.tv_author, u.nickname)
-                fghjkl_2.rtyuio().rtyuio(
-                    Utils.getApp(),
-                    alvivio.f.rtyuio.tyuiop.jksdfj.iopasd.fghjkl_2.c()
-                        .tyuiop(ivAvatar)
-                        .tyuiop(u.avatar)
-                        .fghjkl(R.mipmap.ic_core_avatar)
-                        .dfghjk(R.mipmap.ic_core_avatar)
-                        .rtyuio(true)
-                        .tyuiop()
-                )
-            }
+            bindUploader(holder, ivAvatar, serialCard)
             holder.setText(R.id.tv_series_name, serialCard.name)
             holder.getView<LinearLayout>(R.id.linear_painter)
                 .setOnClickListener {
@@ -217,13 +206,44 @@
         }
     }
 
+    /**
+     * Shows the author name and avatar of the card, or hides both when it has no uploader.
+     */
+    private fun bindUploader(
+        holder: BaseViewHolder,
+        ivAvatar: ImageView,
+        serialCard: SerialCard
+    ) {
+        val tvAuthor = holder.getView<TextView>(R.id.tv_author)
+        val uploader = serialCard.uploader
+        // Hidden instead of reset, because an avatar requested for an earlier card may still
+        // arrive in this view.
+        val visibility = if (uploader != null) View.VISIBLE else View.INVISIBLE
+        tvAuthor.visibility = visibility
+        ivAvatar.visibility = visibility
+
+        uploader?.let { u ->
+            holder.setText(R.id.tv_author, u.nickname)
+            fghjkl_2.rtyuio().rtyuio(
+                Utils.getApp(),
+                alvivio.f.rtyuio.tyuiop.jksdfj.iopasd.fghjkl_2.c()
+                    .tyuiop(ivAvatar)
+                    .tyuiop(u.avatar)
+                    .fghjkl(R.mipmap.ic_core_avatar)
+                    .dfghjk(R.mipmap.ic_core_avatar)
+                    .rtyuio(true)
+                    .tyuiop()
+            )
+        }
+    }
+
     fun setBannerListener(listener: OnBannerListener<Banner>) {
         bannerListener = listener
     }
 
     /**
      * Builds a new SelectionCollectionAdapter on every bind and lays the topic subjects out three
-     * per row; a null or empty list leaves the row unchanged.
+     * per row; a null or empty list leaves the grid unchanged, and its row is collapsed.
      */
     private fun bindCollection(holder: BaseViewHolder, item: HomeRecommend) {
         item.topic_subjects?.let {
@@ -286,7 +306,51 @@
         banner.setDatas(bannerList)
     }
 
+    /**
+     * Tells whether the item has anything to show in the row layout of its type.
+     */
+    private fun hasContent(item: HomeRecommend): Boolean {
+        return when (item.type) {
+            1 -> !item.banner.isNullOrEmpty()
+            3 -> !item.month_subjects.isNullOrEmpty()
+            4 -> !item.topic_subjects.isNullOrEmpty()
+            5 -> !item.painters.isNullOrEmpty()
+            // Sticker rows show the shared stickerAdapter, so the item alone cannot tell whether
+            // the grid is empty.
+            else -> true
+        }
+    }
+
+    /**
+     * Shrinks the row so that it leaves no gap in the list, or gives a collapsed row its original
+     * size back. Calling it again with the same value changes nothing.
+     */
+    private fun setRowCollapsed(holder: BaseViewHolder, collapsed: Boolean) {
+        val row = holder.itemView
+        val params = row.layoutParams as? RecyclerView.LayoutParams ?: return
+        if (collapsed) {
+            // The saved size must stay the original one, so a collapsed row is not saved again.
+            if (collapsedRows.containsKey(holder)) return
+            collapsedRows[holder] =
+                RowSize(params.height, params.topMargin, params.bottomMargin)
+            // RecyclerView still gives a GONE row its space, so the size has to go as well.
+            params.height = COLLAPSED_ROW_HEIGHT
+            params.topMargin = 0
+            params.bottomMargin = 0
+            row.visibility = View.GONE
+        } else {
+            val size = collapsedRows.remove(holder) ?: return
+            params.height = size.height
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+            row.visibility = View.VISIBLE
+        }
+        row.layoutParams = params
+    }
+
     override fun tyuiop(holder: BaseViewHolder, item: HomeRecommend) {
+        // Runs on every bind, so a recycled row that was collapsed gets its size back.
+        setRowCollapsed(holder, !hasContent(item))
 
         // Type values other than 1 and 3 to 6 fall through here with no binding.
         when (item.type) {
@@ -365,4 +429,40 @@
 
         fun onSelectionClick(selection: Selection, ivImage: ImageView)
     }
+
+    /**
+     * The views that show one subject of the monthly selection.
+     */
+    private class SelectionSlot(
+        val ivPreview: ImageView,
+        val ivMask: ImageView,
+        val tvTitle: TextView
+    ) {
+        /**
+         * An empty slot keeps its space, so the other slot stays where it is.
+         */
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            ivPreview.visibility = visibility
+            ivMask.visibility = visibility
+            tvTitle.visibility = visibility
+        }
+    }
+
+    /**
+     * The layout values of a row that collapsing overwrites.
+     */
+    private class RowSize(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
+    private companion object {
+        /**
+         * In pixels. With a height of 0 in the first row, the list would report that it can still
+         * scroll up when it is at the top, which blocks pull-to-refresh.
+         */
+        const val COLLAPSED_ROW_HEIGHT = 1
+    }
 }
